The settings tests only ever follow the path where the user agrees and the input is accepted. Every confirmation dialog is confirmed, every picker is confirmed, and the praise notice switch is only turned off. Nothing checks that backing out of a logout or a profile save, dismissing a picker, or turning a switch back on leaves the server record and local prefs as they should be. Nothing checks either that a refused nickname or feedback form sends nothing. A regression on these declined paths would silently change stored user data, so the suite should cover them.

Today the test class drives the settings, logout, profile, feedback and phone-binding screens against AppServer. Each scenario goes straight to the happy ending. confirm() always clicks BUTTON_POSITIVE of the latest AlertDialog. pick() always ends by clicking the third child of the picker's title bar. The notice test turns the praise switch off and stops there. The feedback and nickname refusals are checked only by their toast text, never by what reached the server. So the parts of the screens that decide *not* to act are untested. That includes the dialog's negative branch, the picker's dismiss branch, the switch's way back, and the validation that should keep a request from going out.

The one purpose is to cover these declined paths and to pin down, for each, that neither the server nor the prefs move. I start with helpers that mirror the existing ones, so each new scenario reads like the existing tests.

For dialogs, I keep confirm() as it is for callers and make it delegate to a small answer(int button) that holds the AlertDialog cast. Next to it sits decline(), which clicks BUTTON_NEGATIVE. Both keep the same rule as confirm: each must follow the click that opens the dialog. The logout and commit confirmations probably carry a negative button; if one does not, getButton returns null and the test fails loudly rather than passing by accident.

For pickers, pick() currently finds the overlay, turns the wheels, and clicks the confirm button at index 2 of the panel's first child. I split the wheel-turning part into turn(), which returns the panel. pick() then clicks index 2 as before, and a new dismissPick() clicks index 0, which is probably the cancel button on the opposite side of the same title bar. The existing comments about the overlay being the last child, and about setValue counting rows from 0, move with the code they describe. I keep the pick(profile, 1, 1) example unchanged. I prefer this split to a boolean parameter on pick, because every existing call stays untouched and reads the same.

For logout, a new test logs in, stores a praise count of "3", and remembers the server token, userId and userType. It then opens settings, clicks the logout button and declines. Afterwards the screen must not be finishing, the prefs keep userId, userType and "3", and the server token of user 10000 is the one read before. Compare this with the confirmed path in the existing test: there praise becomes "0", userType becomes "0" and the token changes. Under the new decline path the same praise value "3" stays "3". The test then clicks logout again and confirms. That shows declining did not leave the button dead, and it ends with userType "0" and praise "0".

I read the server token before and after rather than comparing it with pref("token"). That way the test does not depend on the app and the server holding the token in the same form, which is probably so but need not be assumed.

For the profile save, a new test types "新的昵称", commits and declines. The screen stays open, the typed nickname is still in the field, and the server's nickname for 10000 is still "演示用户", the value the loaded screen showed. A second commit, confirmed this time, finishes the screen with "更新成功" and stores "新的昵称". This covers the case the existing comment already hints at, that the profile is saved "only after it is confirmed", which is currently asserted only from the positive side.

For pickers, another new test opens industry, experience, sex and city, turns each to the rows the full profile test uses, and dismisses. The four fields must still read "互联网", "1-3年", "男" and "北京 北京". Here is a concrete contrast. Under pick(profile, 1, 1) the city label becomes "广东  深圳", with two spaces. Under dismissPick(profile, 1, 1) it stays "北京 北京", with one space.

That test then confirms the city picker once, to show that the dismissed overlays do not get in the way of a later pick. The check relies on the content view's last child being the newly opened overlay, which probably holds because each click opens a fresh one. After saving, city is "深圳" while industry, experience and gender equal the values read from the server before any picker was touched. I compare with those stored values instead of guessing codes. The loaded labels' codes are not known to the test, and a hard-coded "not 3" could fail if the seed already used that code.

In the existing profile test, the nickname loop checks only the toasts for "", "新" and the eleven-character name. I add, after the loop, that the screen is not finishing and that the server nickname is still "演示用户". That makes "refused" mean refused, not merely that a toast was shown.

The notice test gains the way back. A second click on sv_activity_setting_inform_praise should make the server's notice.praise something other than "0", and the local PRAISE flag true. I read the flag with a default of false so the assertion proves a value was stored, not that the key was dropped. User 10001's notice must still be empty. I do not assert the exact "on" value, because only "0" for off is established.

Feedback gets an empty-form refusal before the contact-only one. Both are expected to give "请输入内容", the same request to enter content. I also add a count of the server's feedback list through a small feedbackCount() helper. It uses fastjson's JSONArray, so the import is needed, and it treats a missing list as 0. Both refusals must leave the count unchanged and the screen open, and the accepted submission must raise it by exactly one. The existing checks on entry 0 stay as they are.

On edge cases: the decline checks run right after the click. If a decline did fire an asynchronous request, an immediate check could pass too early. The follow-up confirm in each new test narrows that gap, because it waits for the real effect and then asserts the final state. destroy() still tears down every screen made through profile(), so the new profile tests clean up without extra work. No existing assertion is loosened, and all existing call sites of confirm and pick compile and behave unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrira.kf.myapplication.activity.AboutUsActivity;
 import com.syrira.kf.myapplication.activity.BindPhoneActivity;
@@ -80,7 +81,20 @@
      * follow the click that opens the confirmation, and it throws if no dialog has been shown.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown dialog, the way a user backs out of a
+     * confirmation; like confirm, it must follow the click that opens the dialog.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the most recently shown dialog, cast to AlertDialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -95,6 +109,21 @@
 
     /** Sets the wheels of the open picker to the rows and confirms. */
     private static void pick(Activity activity, int... rows) {
+        ViewGroup panel = turn(activity, rows);
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Sets the wheels of the open picker to the rows and then backs out through the first button
+     * of the picker's title bar, the one opposite the confirm button that pick clicks.
+     */
+    private static void dismissPick(Activity activity, int... rows) {
+        ViewGroup panel = turn(activity, rows);
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Turns the wheels of the open picker to the rows and returns the picker's panel. */
+    private static ViewGroup turn(Activity activity, int... rows) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The picker is the content view's last child, so it has to be the overlay opened by the
         // preceding click.
@@ -104,7 +133,7 @@
         // lands on that row only if the wheel counts from 0. For example, pick(profile, 1, 1) sets
         // both wheels of the city picker to their second row.
         for (int i = 0; i < rows.length; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+        return panel;
     }
 
     private ModifyPersonalInformationActivity profile() {
@@ -132,6 +161,12 @@
                 new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Number of entries in the server's feedback list, 0 while the list does not exist yet. */
+    private static int feedbackCount() {
+        JSONArray list = AppServer.state().getJSONArray("feedback");
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void settingsClearTheCacheShowAboutAndStorePushSwitchesForTheUser() throws Exception {
         loginDemo();
@@ -157,6 +192,13 @@
         assertFalse(PreferenceUtils.getLongBoolean(inform, "PRAISE", true));
         // User 10001's notice settings stay empty, so only the logged-in user's record is changed.
         assertTrue(serverUser("10001").getJSONObject("notice").isEmpty());
+
+        // Turning the switch back on reverses both: the server no longer holds "0" and the local
+        // flag, now read with a default of false, is stored as true again.
+        inform.findViewById(R.id.sv_activity_setting_inform_praise).performClick();
+        waitUntil(() -> !"0".equals(serverUser("10000").getJSONObject("notice").getString("praise")));
+        assertTrue(PreferenceUtils.getLongBoolean(inform, "PRAISE", false));
+        assertTrue(serverUser("10001").getJSONObject("notice").isEmpty());
     }
 
     @Test
@@ -177,6 +219,33 @@
         assertEquals(pref("installUID"), serverUser(pref("userId")).getString("installUID"));
         assertEquals("0", pref("praise"));
         assertFalse(token.equals(serverUser("10000").getString("token")));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheirCounts() throws Exception {
+        loginDemo();
+        // Everything logout would change is read first, so the decline below can be shown to
+        // leave it alone.
+        String userId = pref("userId"), userType = pref("userType");
+        String serverToken = serverUser("10000").getString("token");
+        PreferenceUtils.saveLongString(RuntimeEnvironment.getApplication(), "praise", "3");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btn_activity_setting_register);
+        // Backing out of the confirmation leaves the screen open, the user logged in and the
+        // praise count untouched.
+        decline();
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, pref("userId"));
+        assertEquals(userType, pref("userType"));
+        assertEquals("3", pref("praise"));
+        assertEquals(serverToken, serverUser("10000").getString("token"));
+        // The same button still logs out once the dialog is confirmed, so declining did not leave
+        // the screen in a state where logout no longer works.
+        click(setting, R.id.btn_activity_setting_register);
+        confirm();
+        waitUntil(finished(setting));
+        assertEquals("0", pref("userType"));
+        assertEquals("0", pref("praise"));
     }
 
     @Test
@@ -200,6 +269,9 @@
             assertEquals(c[1], lastToast());
             nextToast();
         }
+        // None of the refused nicknames reached the server or closed the screen.
+        assertFalse(profile.isFinishing());
+        assertEquals("演示用户", serverUser("10000").getString("nickname"));
 
         // Each picker is opened through its row and confirmed with one wheel row, or two for the
         // city. The server later stores codes rather than row numbers: industry row 2 is saved as
@@ -260,6 +332,66 @@
         // The nickname still reaches the server, so a failed upload does not stop the profile
         // save.
         assertEquals("新的昵称", serverUser("10000").getString("nickname"));
+    }
+
+    @Test
+    public void cancellingTheProfileSaveKeepsTheScreenAndTheServerRecord() throws Exception {
+        loginDemo();
+        ModifyPersonalInformationActivity profile = profile();
+        waitUntil(() -> "演示用户".equals(text(profile, R.id.et_activity_modify_nickname)));
+        type(profile, R.id.et_activity_modify_nickname, "新的昵称");
+        click(profile, R.id.tv_activity_modify_commit);
+        // Declining the commit's confirmation saves nothing and keeps the typed nickname on the
+        // screen for another try.
+        decline();
+        assertFalse(profile.isFinishing());
+        assertEquals("新的昵称", text(profile, R.id.et_activity_modify_nickname));
+        assertEquals("演示用户", serverUser("10000").getString("nickname"));
+        // A second commit, confirmed this time, saves the nickname that survived the decline.
+        click(profile, R.id.tv_activity_modify_commit);
+        confirm();
+        waitUntil(finished(profile));
+        assertEquals("更新成功", lastToast());
+        assertEquals("新的昵称", serverUser("10000").getString("nickname"));
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheProfileFieldsAsLoaded() throws Exception {
+        loginDemo();
+        ModifyPersonalInformationActivity profile = profile();
+        waitUntil(() -> "演示用户".equals(text(profile, R.id.et_activity_modify_nickname)));
+        // The stored codes are read first, so the save at the end can be compared with them.
+        JSONObject seed = serverUser("10000");
+        String industry = seed.getString("industry"), experience = seed.getString("experience");
+        String gender = seed.getString("gender");
+        // Each picker is turned to the rows the full profile test confirms and then dismissed.
+        click(profile, R.id.ll_activity_modify_business);
+        dismissPick(profile, 2);
+        click(profile, R.id.ll_activity_modify_experience);
+        dismissPick(profile, 3);
+        click(profile, R.id.ll_sex);
+        dismissPick(profile, 1);
+        click(profile, R.id.ll_city);
+        dismissPick(profile, 1, 1);
+        assertEquals("互联网", text(profile, R.id.tv_activity_modify_business));
+        assertEquals("1-3年", text(profile, R.id.tv_activity_modify_experience));
+        assertEquals("男", text(profile, R.id.tv_activity_modify_sex));
+        assertEquals("北京 北京", text(profile, R.id.tv_activity_modify_city));
+        // A picker confirmed after the dismissed ones still writes its field, so the dismissed
+        // pickers do not stand in its way.
+        click(profile, R.id.ll_city);
+        pick(profile, 1, 1);
+        assertEquals("广东  深圳", text(profile, R.id.tv_activity_modify_city));
+        // Saving sends the confirmed city together with the fields whose pickers were dismissed,
+        // which keep their stored codes.
+        click(profile, R.id.tv_activity_modify_commit);
+        confirm();
+        waitUntil(finished(profile));
+        JSONObject user = serverUser("10000");
+        assertEquals("深圳", user.getString("city"));
+        assertEquals(industry, user.getString("industry"));
+        assertEquals(experience, user.getString("experience"));
+        assertEquals(gender, user.getString("gender"));
     }
 
     @Test
@@ -290,16 +422,26 @@
     public void feedbackNeedsTextAndIsStored() throws Exception {
         loginDemo();
         IdeaActivity idea = start(IdeaActivity.class);
+        int before = feedbackCount();
+        // An empty form is refused with the same request to enter content.
+        click(idea, R.id.btn_commit);
+        assertEquals("请输入内容", lastToast());
+        nextToast();
         type(idea, R.id.et_activity_idea_contact, "qq 12345");
         // Contact info alone is refused with a request to enter content, so the feedback text is
         // required.
         click(idea, R.id.btn_commit);
         assertEquals("请输入内容", lastToast());
         nextToast();
+        // Neither refusal reached the server or closed the screen.
+        assertEquals(before, feedbackCount());
+        assertFalse(idea.isFinishing());
         type(idea, R.id.et_activity_idea_info, "希望增加夜间模式");
         click(idea, R.id.btn_commit);
         waitUntil(finished(idea));
         assertEquals("感谢您的反馈", lastToast());
+        // The accepted form adds exactly one entry.
+        assertEquals(before + 1, feedbackCount());
         // The first entry of the server's feedback list holds the text, the contact and the
         // logged-in user's id 10000.
         JSONObject f = AppServer.state().getJSONArray("feedback").getJSONObject(0);
